When a soft-keyboard delete on the PIN fields fails, or is not turned into DEL key events at all, nothing shows up in the log. It is then hard to tell why the app's delete handling did not run. Failed conversions and pass-through deletes should be logged.

Today `deleteSurroundingText` turns a one-character backward delete (`beforeLength == 1 && afterLength == 0`) into a DEL down and a DEL up, joined with `&&` in a single return expression. If the wrapped connection rejects the down event, the up event is skipped and `false` goes back to the keyboard. Nothing records which of the two events failed. Every other delete, such as several characters at once or text after the cursor, goes straight to `super.deleteSurroundingText`. No key event is created for those, so the delete listener is not notified, and nothing in the log says so. On a six-box PIN entry this is exactly the case where a user's delete seems to "do nothing", and the log gives no clue.

I split the `&&` into two explicit steps so that each result can be logged. This keeps the short-circuit behaviour exactly: if the down is rejected, a warning is logged and `false` is returned without sending the up. If the up is rejected, a warning is logged and that result is returned. Pass-through deletes get a debug line carrying the two lengths. I only log lengths, never text, since these fields hold PIN digits. The existing `Log.d` inside `sendKeyEvent` uses encoded tag and message values. I leave that call alone and add a plain class-level tag constant for the new messages, rather than reusing those values.

The comment saying "Because of &&" becomes false once the expression is split, so I reword it to describe the explicit early return. Return values do not change in any case, and the `keyListener` field that other code touches stays as is. A test should check three things. A rejected down sends no up and returns false. A rejected up returns false after both events went out. `deleteSurroundingText(2, 0)` still reaches the wrapped connection unchanged.

For example, with `deleteSurroundingText(1, 0)` and both events accepted, the result is `true` as before and no new line is logged. With the down rejected, the result is `false` as before, and now a warning names the skipped up event. With `deleteSurroundingText(2, 0)`, the call is forwarded as before, and now a debug line reads "deleteSurroundingText passed through without DEL events: before=2, after=0".

@@ -20,6 +20,8 @@
 import ObfuscatedStrings.StringDecoder;
 
 public class SoftKeyEditText extends EditText {
+
+    private static final String LOG_TAG = "SoftKeyEditText";
 
     public View.OnKeyListener keyListener;
 
@@ -60,10 +62,21 @@
             // Other deletes, such as removing several characters or text after the cursor, go
             // straight to the wrapped connection without any key event.
             if (beforeLength == 1 && afterLength == 0) {
-                // Because of &&, the up event is sent only if the down event succeeds.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The up event is sent only if the down event succeeds.
+                boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                if (!downSent) {
+                    Log.w(LOG_TAG, "DEL down was rejected by the wrapped connection; DEL up skipped");
+                    return false;
+                }
+                boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!upSent) {
+                    Log.w(LOG_TAG, "DEL up was rejected by the wrapped connection after DEL down was sent");
+                }
+                return upSent;
             }
 
+            Log.d(LOG_TAG, "deleteSurroundingText passed through without DEL events: before="
+                    + beforeLength + ", after=" + afterLength);
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
